When sending the chosen payment method fails, the update state only carries the throwable. Nothing says which method the failed request was for, so the screen has to remember the choice itself if it wants to show it or offer another attempt.

Please let the screen observe which method the latest update was sent for, and let it ask for a failed update to be sent again without supplying the method. Asking again should do nothing unless the update state is currently an error, so repeated taps do not send duplicates. The existing update call and its states should stay as they are.

An update request reports itself through _p24UpdatePaymentMethodsLiveData. It posts Loading on subscription, then NetworkResult.Data with the returned P24PaymentMethodUI, or NetworkResult.Error with the throwable. The method passed in as p24PaymentMethodUI goes to UpdateP24MethodUseCase and is kept nowhere else. On success that hardly matters, since Data brings a method back. On failure the choice is gone from the view model: the state says that something went wrong, but not for which method, and there is no way to repeat the request short of passing the same object in again.

That pushes the bookkeeping onto the screen. The activity obtains this view model through viewModels(), so the view model outlives a rotation while an ordinary field in the activity does not. After a rotation the new activity instance would receive the Error again from the LiveData, yet it would have lost the method unless it saved it separately. The choice therefore belongs beside the update state. I will hold it in a second stream, _p24RequestedPaymentMethodLiveData, with a read-only property in the same style as the others, and add retryP24PaymentMethodUpdate, which takes no argument.

I could remember only methods that failed, writing them in the error callback and clearing them on the next subscription. That goes wrong when two updates overlap: if method A is sent, then method B, and A fails last, the remembered method would be A and a retry would undo the user's later choice. Recording what was last requested avoids this, because the retry then sends B. Putting the method inside the Error state is not attractive either, since DataState comes from a core package and is probably shared by other screens. A plain private field would be enough for the retry alone, but the screen could not then show which method is being sent or has failed.

The order of the posts matters. In doOnSubscribe I post the method first and Loading second. Both go through postValue, so they reach the main thread in that order, and an observer reacting to Loading already finds the new method in place. I keep postValue rather than assigning the value directly, because the update function accepts calls from any thread today as far as its own lines go, and a direct assignment would throw off the main thread.

The retry checks that the current update state is an Error and returns otherwise. Before any update the value is null, so nothing happens; during Loading or after Data nothing happens either. A second tap is covered by the same check: the first retry goes through updateP24PaymentMethod, which posts Loading, and that should be delivered before the next tap is handled, provided applySchedulers keeps the subscription callback on the calling thread, as it probably does. One overlap remains: if A fails while B is still running, the state reads Error and a retry sends B a second time. It repeats the user's latest choice, so I accept that rather than start cancelling requests, which would change how update calls behave today.

Take an update for method A that fails with an IOException. Under the present lines the stream goes Loading, then Error holding the IOException, and A can no longer be obtained from the view model. With the new lines the update stream delivers exactly the same two states, the requested stream holds A throughout, and a retry posts A and Loading again and creates a new UpdateP24MethodUseCase for A. If that one succeeds, the state becomes Data and a further retry does nothing.

Tests should pin down that the requested method is set before Loading is seen, that it survives an Error, and that a retry after Error runs the update again with the same method. They should also check that a retry with no prior update, during Loading and after Data sends nothing, and that after A and then B a retry from Error sends B. The use case is constructed directly inside the function, so a test probably has to substitute whatever it calls underneath. That still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the available P24 payment methods and sends updates of a chosen method, and reports each
  * request's progress through LiveData as a DataState, imported here as NetworkResult. Each request
  * runs an Rx use case through applySchedulers. It posts Loading when subscribed, then either Data
- * with the result or Error with the throwable. Each stream is a private MutableLiveData written
+ * with the result or Error with the throwable. The method sent by the latest update is kept beside
+ * that update's state, so the screen can show it and a failed update can be sent again without
+ * the screen remembering the choice. Each stream is a private MutableLiveData written
  * only here, exposed through a read-only LiveData property. Every subscription is added to
  * compositeDisposable from AbstractViewModel.
  */
@@ -35,6 +37,13 @@
     private val _p24UpdatePaymentMethodsLiveData: MutableLiveData<NetworkResult<P24PaymentMethodUI>> = MutableLiveData()
     val p24UpdatePaymentMethodsLiveData: LiveData<NetworkResult<P24PaymentMethodUI>> = _p24UpdatePaymentMethodsLiveData
 
+    /**
+     * Holds the method sent by the latest update request, whatever state that request is in. It
+     * keeps its value after an Error, which itself carries only the throwable.
+     */
+    private val _p24RequestedPaymentMethodLiveData: MutableLiveData<P24PaymentMethodUI> = MutableLiveData()
+    val p24RequestedPaymentMethodLiveData: LiveData<P24PaymentMethodUI> = _p24RequestedPaymentMethodLiveData
+
     fun fetchP24PaymentMethods() {
         // RxUseCase.None is passed because fetching the list takes no input, and postValue is used
         // since the callbacks may run off the main thread.
@@ -53,7 +62,12 @@
         // stream, keeping the two requests' states apart.
         UpdateP24MethodUseCase(p24PaymentMethodUI)
             .applySchedulers()
-            .doOnSubscribe { _p24UpdatePaymentMethodsLiveData.postValue(NetworkResult.Loading) }
+            .doOnSubscribe {
+                // The method is posted first, so that it is already in place when an observer
+                // receives Loading.
+                _p24RequestedPaymentMethodLiveData.postValue(p24PaymentMethodUI)
+                _p24UpdatePaymentMethodsLiveData.postValue(NetworkResult.Loading)
+            }
             .subscribe(
                 { _p24UpdatePaymentMethodsLiveData.postValue(NetworkResult.Data(it)) },
                 { _p24UpdatePaymentMethodsLiveData.postValue(NetworkResult.Error(it)) }
@@ -61,4 +75,17 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Sends the latest requested method again when the update state is Error. Does nothing in any
+     * other state, so a repeated tap while the new request is loading does not send it twice.
+     */
+    fun retryP24PaymentMethodUpdate() {
+        if (_p24UpdatePaymentMethodsLiveData.value !is NetworkResult.Error) {
+            return
+        }
+        // The latest request is repeated even if an older one failed after it, so that a retry
+        // never brings back a choice the user has since replaced.
+        _p24RequestedPaymentMethodLiveData.value?.let { updateP24PaymentMethod(it) }
+    }
+
 }
